After login, a saved request for an account page is reduced to its bare route name. Anything in its query string is lost, so someone who opened user-profile with a parameter selecting a tab lands on the plain page. Let callers obtain the saved route together with its query parameters through a new `consumeTarget()`, decoded and with repeated names kept. Leave out the bare `continue` marker that Spring Security's request cache adds to the saved URL. `consume()` must keep returning just the route name, with the same acceptance rules, so the login view works unchanged.

The class takes the request that was saved before login and answers with a route name. Its last step strips a trailing slash from the route, looks it up in ACCOUNT_ROUTES and returns Optional.of(route). The return type is Optional<String>, so the query string of the saved address has nowhere to go. By the time a caller has an answer, the saved request has been taken out of the cache, as the header comment says, so the caller cannot go back and read the query for itself.

That is a real gap for account pages. A link to such a page can carry state in its parameters, and a user who has to log in first loses that state without any sign of it. The information is present at the point where the route is accepted, because the parsed URI is still in scope there. It only needs to be carried out alongside the route.

LoginView calls consume().orElse(null) and keeps the result in a String, so I cannot change what consume() returns. I also do not want to append the query to the returned string, because a caller expecting a route name would then receive something that is not one. Instead I add a small record, Target, with the route and a Vaadin QueryParameters, and a consumeTarget() that returns it. Both forms of consume become thin mappings to Target::route, so there is one acceptance path and the two answers cannot drift apart.

QueryParameters is the natural type for the second component, since it belongs to Vaadin's router and is what navigation with parameters takes. A raw string would leave each caller to split and decode it. The no-argument consumeTarget() keeps the existing check on the current request and response, so it still gives empty outside a request. The package-private consume with a servlet request and response also stays, as tests in the same package probably use it.

The parsing has one trap. Spring Security's request cache marks the redirect URL with a bare continue parameter by default, so that it can recognise the returning request. That marker is not something the user typed, and passing it on to an account view would leave noise in the address. I skip exactly the pair continue with no equals sign. A page's own continue=x has a value and is therefore kept. The cost is that a bare continue written by the user is dropped too, but it cannot be told apart from the marker.

Take a saved address whose path is /user-profile, with no context path, and whose query is tab=address&continue. Today the result is Optional.of("user-profile") and the tab is gone. With the new code consume() still gives "user-profile", while consumeTarget() gives that route plus a single parameter, tab, holding the one value address. If the query is only continue, the parameters come out empty, which is also what a URL with no query at all produces.

A second input shows why the order of splitting and decoding matters: tag=a+b&tag=c%26d on user-security. I split the raw query on the ampersand first and decode each name and value afterwards, so tag holds two values, "a b" and "c&d". Decoding first would turn the escaped ampersand into a separator and cut the second value in half. Repeated names collect into a list in the order they appear, and a name without an equals sign gets an empty string as its value.

I also have to be sure that reading the query cannot make consume() reject something it accepts today. URLDecoder throws IllegalArgumentException on a broken percent escape, and the call sits inside the try whose catch turns that into empty. However, java.net.URI already refuses a malformed escape when it parses the address, so no URI that gets this far has one. The query is read only after the route lookup succeeds, so an address for any other route is turned away without its parameters being parsed.

Tests should pin the two examples, the bare marker against continue=x, a query with an empty pair such as tab=a&&x=b, and consume() returning the same route with and without a query. One more should check that consume() and consumeTarget() draw on the same saved request: after either has run, the other finds nothing. A caller therefore has to pick one of them. Moving the login view over to consumeTarget() is a separate step, and until then its navigation stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Takes the request that Vaadin's request cache saved before login, removes it, and returns its
- * route name only when it is one of the four account routes on the same scheme, host and port. The
- * no-argument consume uses the current Vaadin request and response and returns empty outside a
+ * route name only when it is one of the four account routes on the same scheme, host and port.
+ * consumeTarget returns the query parameters along with the route, consume the route alone. The
+ * no-argument forms use the current Vaadin request and response and return empty outside a
  * request. Any rejected or malformed target also gives empty.
  */
 package ch.horizon.shell.security;
 
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.server.VaadinServletRequest;
 import com.vaadin.flow.server.VaadinServletResponse;
 import com.vaadin.flow.spring.security.VaadinDefaultRequestCache;
@@ -14,6 +16,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +37,13 @@
             "user-privacy",
             "tenant-profile");
 
+    /** Bare parameter that Spring Security's request cache adds to the saved URL. */
+    private static final String REQUEST_CACHE_MARKER = "continue";
+
+    /** An accepted account route with the decoded query parameters of the saved request. */
+    public record Target(String route, QueryParameters query) {
+    }
+
     private final VaadinDefaultRequestCache requestCache;
 
     public LoginAccountTarget(VaadinDefaultRequestCache requestCache) {
@@ -36,13 +51,21 @@
     }
 
     public Optional<String> consume() {
+        return consumeTarget().map(Target::route);
+    }
+
+    public Optional<Target> consumeTarget() {
         VaadinServletRequest request = VaadinServletRequest.getCurrent();
         VaadinServletResponse response = VaadinServletResponse.getCurrent();
         if (request == null || response == null) return Optional.empty();
-        return consume(request.getHttpServletRequest(), response.getHttpServletResponse());
+        return consumeTarget(request.getHttpServletRequest(), response.getHttpServletResponse());
     }
 
     Optional<String> consume(HttpServletRequest request, HttpServletResponse response) {
+        return consumeTarget(request, response).map(Target::route);
+    }
+
+    Optional<Target> consumeTarget(HttpServletRequest request, HttpServletResponse response) {
         SavedRequest saved = requestCache.getRequest(request, response);
         if (saved == null) return Optional.empty();
         // The entry is removed before any checks, so a saved request is used at most once, even
@@ -64,10 +87,32 @@
             if (path == null || !path.startsWith(prefix)) return Optional.empty();
             String route = path.substring(prefix.length());
             if (route.endsWith("/")) route = route.substring(0, route.length() - 1);
-            return ACCOUNT_ROUTES.contains(route) ? Optional.of(route) : Optional.empty();
+            if (!ACCOUNT_ROUTES.contains(route)) return Optional.empty();
+            return Optional.of(new Target(route, queryOf(target)));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Splits the raw query before decoding, so escaped separators stay part of their value.
+     */
+    private static QueryParameters queryOf(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) return QueryParameters.empty();
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(REQUEST_CACHE_MARKER)) continue;
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+        }
+        return new QueryParameters(parameters);
+    }
+
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     /**
